The student-session example waits four times for something to arrive (launch, teacher joining, addStream, the join reaching StreamVM). Each wait gives up silently after a fixed 20 s and the run moves on. Nothing in the output shows which step never got what it waited for. Someone reading the printed record has to work out which line is missing. A slow machine cannot get more time without editing the source.

Each wait that runs out should be reported by name when it gives up. The run should end with a summary of the missed waits, or a note that all of them were met. The time limit should be settable with -Dlivecore.wait.ms.

The example drives a whole session and checks progress by watching the `arrived` list. Every callback and observer goes through `print`, and `idleUntil` runs the main looper until a condition over that list, or over the server's member list, holds. The limit is hard-coded in `idleUntil`: `long end = System.currentTimeMillis() + 20000`. When that time passes, the while loop ends and the method returns normally. Its own comment says so: "On timeout the loop just ends without failing".

Not failing is deliberate, because this is a printing example and not an assertion test. The cost is that a timeout leaves no trace. Suppose the teacher socket never joins class c7. The wait on `server.members("c7").contains("7")` burns 20 s and returns. The fragment is shown and the player is created. Later lines then arrive, or do not, with no hint that an earlier step never happened. Someone reading stdout has to compare it against the sequence in the code to spot the gap.

I want each wait to carry a short name. When a wait runs out, one line should name it, and the run should close with one line that says whether every wait was met. The limit should also be adjustable at run time. Twenty seconds may be tight for Robolectric on a slow machine, and this is an example people run by hand.

For the limit I use `Long.getLong("livecore.wait.ms", 20000L)` in a static final field. It needs no new import, and the default stays exactly 20000 ms, so a plain run behaves as today. A non-numeric value makes `Long.getLong` fall back to the default. A zero or negative value means the loop does no rounds, and only the initial check of the condition counts. That is a strange choice, but it is harmless. Maven probably hands `-D` user properties through to the forked test JVM, so the README command only gains the flag. I note that in the class javadoc.

`idleUntil` takes a name as its first argument and becomes an instance method, because it has to record into a per-run list. It is private and called only from `run()`, so nothing outside depends on its signature.

I restructure the loop slightly around a `met` flag. The condition is evaluated once up front and again at the end of each round. The loop still ends on whichever comes first, condition or deadline. The result of the last evaluation decides whether the wait timed out. Re-evaluating after the loop would be the obvious shortcut, but it could disagree with the value the loop saw. The flag keeps a single answer and calls the condition exactly as often as before.

The timeout line goes straight to `System.out.println`, not through `print`. That matters because the later waits test `arrived.toString().contains(...)`. If a line like "wait for addStream timed out" were added to `arrived`, its text would sit in the record the waits scan. With a careless name, it could end a later wait that was never actually satisfied. Keeping lines about the waits themselves out of `arrived` removes that risk whatever names are chosen. The record stays a pure list of what the SDK and the teacher delivered. The closing summary uses the same route, for the same reason and for symmetry.

The missed names go into a second `CopyOnWriteArrayList`, `timedOut`. It is only touched from the test thread, so any list would do. Reusing the type already imported keeps the file consistent and avoids an import. At the very end, after `server.stop()`, one line prints either "all waits met" or "waits timed out: " followed by the list.

The names are "launch", "teacher 7 in c7", "addStream" and "StreamVM join". Each matches what its condition looks for, so the output reads naturally next to the other printed lines. The comments that describe waits need small updates. The launch comment gains that a wait with neither outcome is reported. The `idleUntil` javadoc no longer says "20 s". The loop comment keeps the point that a timeout does not stop the run, since later steps still print what they get.

Two examples. In the first, launch succeeds after about a second and everything else arrives in time. Today the output is the SDK and teacher lines. After the change it is the same lines plus a final "all waits met", and nothing else differs. In the second, the teacher socket cannot reach the room. Today the only sign is that no "teacher got" line appears, and the run pauses 20 s at that step without saying so. After the change, stdout shows "wait for teacher 7 in c7 timed out after 20000 ms" at the point where the run gave up. The last line reads "waits timed out: [teacher 7 in c7]", along with any later waits that also missed. With `-Dlivecore.wait.ms=60000`, the first line reads "... after 60000 ms".

A quick check of the change should pin down three things. A normal run against the stub ends with "all waits met" and none of the timeout lines. Starting without the teacher, or pointing the app elsewhere, produces a named timeout for each step that misses and a matching summary. Setting the property changes both how long the wait lasts and the number in the timeout line. Nothing here fails the run, so the example keeps its character. It asserts no more than before, but its record now says plainly where a session stopped making progress.

@@ -54,16 +54,26 @@
  * A host app's part with livecore, under Robolectric on the platform stand-in: init the SDK, enter
  * class c7 as student 42, show WCRPPTFragment, create a zego media player; teacher 7 (a socket.io
  * client) opens a document and joins. Prints what arrives. Not a test (surefire's default run skips
- * it); README: mvn -B -o test -Dtest=LiveCoreExample
+ * it); README: mvn -B -o test -Dtest=LiveCoreExample, and -Dlivecore.wait.ms=60000 gives each wait
+ * longer than its default 20 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCoreExample {
 
     /**
+     * How long each wait runs the looper before giving up, in milliseconds; 20 s unless the run
+     * sets -Dlivecore.wait.ms, for example a longer limit on a slow machine.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("livecore.wait.ms", 20000L);
+
+    /**
      * Copy-on-write because socket.io listeners and SDK callbacks may add lines from other threads
      * while idleUntil reads the list.
      */
     private final List<String> arrived = new CopyOnWriteArrayList<>();
+
+    /** The names of the waits that ran out of time, in the order they gave up. */
+    private final List<String> timedOut = new CopyOnWriteArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -82,8 +92,8 @@
             }
         });
         // Either outcome ends the wait; a launch error does not stop the run, so the later steps
-        // print whatever they still get.
-        idleUntil(() -> arrived.contains("launch success") || arrived.toString().contains("launch error"));
+        // print whatever they still get. If neither arrives, the wait is reported as timed out.
+        idleUntil("launch", () -> arrived.contains("launch success") || arrived.toString().contains("launch error"));
         // Observers are attached after launch and before the teacher joins, so they catch the
         // teacher's messages; LiveData also hands an observer its current value if one is set.
         show("StreamVM join", room.getStreamVM().getStreamJoinLiveData());
@@ -97,7 +107,7 @@
         teacher.on("stream", args -> print("teacher got " + ((JSONObject) args[0]).optString("message")));
         teacher.connect();
         // Goes on once the server lists teacher 7 as a member of class c7.
-        idleUntil(() -> server.members("c7").contains("7"));
+        idleUntil("teacher 7 in c7", () -> server.members("c7").contains("7"));
 
         // setup() takes the activity through create, start and resume, so commitNow attaches the
         // fragment to a live view tree.
@@ -134,14 +144,14 @@
         });
         // The player's setup makes the room send addStream; the wait ends when any printed line,
         // from the teacher or from StreamVM, contains it.
-        idleUntil(() -> arrived.toString().contains("addStream"));
+        idleUntil("addStream", () -> arrived.toString().contains("addStream"));
 
         // docType 5 with a docUrl on the server; indexes 1 and 2 keep the two uuids apart.
         teacher.emit("stream", stream(1, "{\"api\":\"onlineDoc\",\"command\":{\"cmd\":\"openDoc\",\"docID\":\"d1\",\"docType\":5,\"docUrl\":\""
                 + server.getBaseUrl() + "/page/doc?docID=d1\"}}"));
         teacher.emit("stream", stream(2, "{\"api\":\"join\",\"actorId\":\"7\",\"streamService\":\"zego\"}"));
         // The fragment's URL is printed a second time only after the join has reached StreamVM.
-        idleUntil(() -> arrived.toString().contains("StreamVM join"));
+        idleUntil("StreamVM join", () -> arrived.toString().contains("StreamVM join"));
         print("WCRPPTFragment shows " + shadowOf(webView(fragment.getView())).getLastLoadedUrl());
 
         // Released in reverse order of creation: player, room, activity, teacher socket, then the
@@ -151,6 +161,9 @@
         host.pause().stop().destroy();
         teacher.disconnect();
         server.stop();
+        // The last line says whether every step above got what it waited for, so a step that
+        // never happened stands out without reading back through the record.
+        System.out.println(timedOut.isEmpty() ? "all waits met" : "waits timed out: " + timedOut);
     }
 
     /**
@@ -209,14 +222,25 @@
                 .put("mtype", "stream").put("targetid", "").put("message", message).put("save", "0");
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 s. */
-    private static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // On timeout the loop just ends without failing; each round gives 50 ms of looper time,
-        // then sleeps 10 ms so network threads can progress.
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the condition holds, for at most WAIT_MILLIS; a wait that runs out
+     * is named on stdout and kept for the closing summary.
+     */
+    private void idleUntil(String name, Callable<Boolean> condition) throws Exception {
+        // On timeout the loop ends without failing, so the later steps still print what they get;
+        // each round gives 50 ms of looper time, then sleeps 10 ms so network threads can progress.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean met = condition.call();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            met = condition.call();
+        }
+        // The line goes to stdout only: kept out of arrived, it cannot end a later wait whose
+        // condition searches the record.
+        if (!met) {
+            timedOut.add(name);
+            System.out.println("wait for " + name + " timed out after " + WAIT_MILLIS + " ms");
         }
     }
 }
